The launch tests cover a fresh install and a later launch where consent is given and the setup wizard is finished. They say nothing about the state in between, where someone agrees to the privacy terms and then closes the wizard before finishing it. On the next launch that user should not be asked for consent again, but should be taken back to the wizard, each time until it is finished. Please cover this, including a wizard closed partway through, so that a regression cannot quietly drop people on an unconfigured main screen.

The launch path depends on two stored facts: consent, which goes through SettingsStore into the data store, and setupCompleted, a boolean in shared preferences. Two independent booleans give more states than the file's opening comment describes. It covers a first launch, where consent is asked and MainActivity redirects to the wizard, and a later launch where both facts are stored. Consent stored with the wizard unfinished is missing, although any user who agrees and then closes the app lands there.

The gap matters because secondLaunchSkipsConsentAndWizard sets both facts together. It cannot tell which of them keeps the main screen from opening the wizard. If MainActivity were changed by mistake to treat stored consent as proof that setup is done, this test would still pass: consent is true, setupCompleted is true, nothing is started, and assertNull holds. Only a case where the two facts disagree separates the right condition from the wrong one.

With concrete values: today the test stores consent as true and setupCompleted as true, the splash leads to MainActivity, and the main screen starts nothing. The new case stores consent as true and leaves setupCompleted unset. The splash must again lead to MainActivity without an Agree button, but the main screen must then start ActivitySetup. Under the mistaken condition above, nothing would be started, nextActivity would wait out its 5000 millisecond limit, and the test would fail there.

Presetting the half-finished state is not quite enough on its own. It shows that a user who never got into the wizard is sent there, but not that visiting it and leaving early keeps them in the same state. So the new test also opens ActivitySetup, moves two pages on, picks Dark, and takes the activity through pause, stop and destroy without pressing Finish. A second launch must then follow the same route back to the wizard. That catches a wizard that records completion when it opens, when a page is turned, or when it is destroyed.

I judge this by where the user is sent rather than by reading the preference after the wizard closes. The destination is what the user experiences, and nextActivity already reports it. If setupCompleted were set too early, the second redirect would not happen and the test would fail anyway. I also make no claim about whether the Dark choice survives an abandoned wizard, since the launch rule does not settle that and a test should not decide it by accident.

The new case needs the same preparation and the same splash steps as the existing one, and runs the splash steps twice. Copying them would leave three versions of one sequence, so I move them into two small helpers. presetEarlierLaunch always stores consent and stores setupCompleted only when told to, which makes the difference between the two tests a single argument. launchPastConsent opens the splash, checks that it leads to MainActivity, checks that no Agree button is present, and returns the main activity. The second-launch test keeps both of its splash checks in the same order, followed by its own wait and assertNull.

One detail needs care: the second launch runs in the same test process as the first. nextActivity consumes the intent it returns, so the first redirect cannot be mistaken for the second. I also wait for idle after the Dark click, so its effects are settled before the wizard is torn down. The earlier splash and main activities stay alive, which is less strict than a real process restart. That should be harmless as long as the main screen redirects once per creation, which it probably does, but it is worth confirming when the test first runs.

Nothing outside the tests has to change, provided the app already behaves as its launch description suggests. If the new case fails, that points to a real fault in the launch path and not something to relax here. The opening comment should mention the third state too, because it is the summary a reader uses to see which launches are covered.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the launch path and theming. The first launch shows consent on the splash,
  * then MainActivity redirects to the setup wizard, whose choices reach SettingsVM. A later launch
- * with consent and setupCompleted stored goes straight to the main screen. nextActivity is the
- * shared probe for where an activity sent the user. The theme test reads MaterialTheme colours
- * from inside composition.
+ * with consent and setupCompleted stored goes straight to the main screen. With consent alone, the
+ * wizard opens again. nextActivity is the shared probe for where an activity sent the user. The
+ * theme test reads MaterialTheme colours from inside composition.
  */
 package com.obmenia.simple.mp.compose
 
@@ -61,6 +61,23 @@
         return shadowOf(activity).nextStartedActivity.component?.className
     }
 
+    /**
+     * Stores what an earlier launch left behind: always the consent, and the finished wizard only
+     * when [setupCompleted] is true.
+     */
+    private fun presetEarlierLaunch(setupCompleted: Boolean) {
+        runBlocking { SettingsStore(app.dataStore).execute(true) }
+        if (setupCompleted) prefs.edit().putBoolean("setupCompleted", true).apply()
+    }
+
+    /** With consent stored, the splash must lead to the main screen, returned here, without asking. */
+    private fun launchPastConsent(): MainActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, nextActivity(splash))
+        assertTrue(rule.onAllNodesWithText("Agree").fetchSemanticsNodes().isEmpty())
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     @Test
     fun firstLaunchAsksConsentThenTheWizardLeadsToTheMainScreen() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -92,15 +109,26 @@
     @Test
     fun secondLaunchSkipsConsentAndWizard() {
         // Consent and setupCompleted are preset, the state a finished first launch leaves behind.
-        runBlocking { SettingsStore(app.dataStore).execute(true) }
-        prefs.edit().putBoolean("setupCompleted", true).apply()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, nextActivity(splash))
-        assertTrue(rule.onAllNodesWithText("Agree").fetchSemanticsNodes().isEmpty())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        presetEarlierLaunch(setupCompleted = true)
+        val main = launchPastConsent()
         rule.waitForIdle()
         // The main screen starts nothing, so it skips the wizard.
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun wizardLeftEarlyComesBackOnTheNextLaunch() {
+        // Consent alone is preset, the state of a user who agreed but never finished the wizard.
+        presetEarlierLaunch(setupCompleted = false)
+        assertEquals(ActivitySetup::class.java.name, nextActivity(launchPastConsent()))
+        val wizard = Robolectric.buildActivity(ActivitySetup::class.java).setup()
+        // The user goes two pages on, picks Dark, then closes the wizard without Finish.
+        repeat(2) { rule.onNodeWithText("Next").performClick() }
+        rule.onNodeWithText("Dark").performClick()
+        rule.waitForIdle()
+        wizard.pause().stop().destroy()
+        // A partly walked wizard does not count as finished, so the next launch opens it again.
+        assertEquals(ActivitySetup::class.java.name, nextActivity(launchPastConsent()))
     }
 
     @Test
